MibMan handles several kinds of bad input poorly.

If an intermediate file does not start with its file information item, or no item can be read from it, the run dies with an unexplained cast or null-pointer failure. It should stop with a message that names the file.

If the input list names the same file twice, perhaps under different path spellings, the failure is reported as a MIB defined in two places. The message should say the file is listed more than once.

If the list names no files, or the files hold no MIBs, the run succeeds and writes only empty summary output. It should fail instead.

Today `processIntermediateFile` reads the first item and casts it straight to `FileInfo`. The comment above the version check already admits the weakness: any other kind of item fails the cast with a `ClassCastException`, not an `IOException`. `main` only catches `IOException` around the call, so that exception never reaches `fatalError`. It escapes `main` with a bare stack trace, and the debug log is never closed with a shutdown line.

If `readItem` hands back null, for example because nothing can be read, the cast succeeds and the next line calls `getFileVersion()` on null. That gives a `NullPointerException` with no hint of which file was at fault.

I want this case to behave like the unsupported-version case right below it. That means building a message that names the file, writing it to the log, and throwing `IOException`, which `main` already turns into "Error processing MIB file ..." through `fatalError`. To do that I read the first item into a plain `Object` and test it with `instanceof FileInfo`. Because `instanceof` is false for null, one test covers both the wrong-item case and the nothing-read case. The message adds "(no item could be read)" when the value is null, so the two stay distinguishable in the log.

The stale comment about `ClassCastException` goes away, because that no longer happens. I considered catching `ClassCastException` around the cast instead. That would still leave the null case as a `NullPointerException` one line later, and catching runtime exceptions to steer control flow is not how the rest of the file works.

The second gap is a file that appears twice in the input list. The loop in `main` simply feeds every name to `processIntermediateFile` with the same growing `mibs` vector. On the second pass every MIB in that file is probably seen again by the duplicate check in `Mib`, which calls `fatalError` with "Mib X is defined in both ... and ...". For a list such as `a.int` followed by `./a.int`, the user is told a MIB is defined in two files when there is really one file listed twice.

I keep a vector of the files already processed and stop with a message saying the file is listed more than once in `args[0]`. A plain string comparison would miss `./a.int` against `a.int`, so I compare `new File(filename).getCanonicalPath()`. That needs an import of `java.io.File`. `getCanonicalPath` can throw `IOException`, and since the call sits inside the existing try, such a failure is reported through the existing "Error processing MIB file" path.

I make a duplicate fatal rather than skipping it quietly. The outcome today is already a fatal exit, so only the message improves, and a repeated entry in a hand-written list is more likely a mistake than intent.

The third gap is an empty result. When the list names no files, the loop ends at once. The per-MIB writers never run, and `MibManFileGenerator` still writes the summary C and H files describing nothing, followed by a normal exit. The same happens when files are listed but none of them contains a module. For example, a list whose `getFileName()` immediately returns null exits with status 0 today and leaves only empty summary output.

After the change, the vector of processed files is empty in that case, and `fatalError` stops the run with "Input file <list> does not list any MIB files." If files were processed but `mibs` is still empty, the message is "No MIBs were found in the files listed in <list>." Both checks sit before any output is written, so a failed run leaves no half-valid files behind.

Both new `fatalError` calls pass a null exception, as the call in `Mib` already does. The log then reads "exception null", as the comment in `fatalError` describes, and nothing there needs to change. Exit status is 1 in every new case, matching the existing failures.

Normal runs are unaffected. A list of distinct files, each starting with a supported `FileInfo` and holding at least one MIB, goes through the same calls in the same order, and the list order that fixes the output order is unchanged.

Tests should pin down five cases:
- an intermediate file whose first item is not a file information item fails with the file named in the message;
- a file from which nothing can be read fails the same way;
- the same file listed twice under two path spellings fails with the "listed more than once" message;
- an empty list exits non-zero and writes no summary file;
- an ordinary two-file run still produces `out/MibMan.c` as before.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -54,9 +55,19 @@
 	 * The first item in the intermediate file must be a file information
 	 * item.  If its version is not supported, the file is rejected.
 	 */
-	FileInfo info = (FileInfo)input.readItem();
-	// The first item must be a FileInfo; any other item type fails the cast with
-	// ClassCastException, not IOException.
+	// A file that starts with any other item, or from which no item can be
+	// read at all, is rejected the same way as an unsupported version.
+	Object first = input.readItem();
+	if (!(first instanceof FileInfo))
+	    {
+	    String error = "Mib file " + filename +
+		" does not begin with a file information item" +
+		(first == null ? " (no item could be read)." : ".");
+
+	    log.println(error);
+	    throw new IOException(error);
+	    }
+	FileInfo info = (FileInfo)first;
 	if (info.getFileVersion() != FileInfo.SUPPORTED_FILE_VERSION)
 	    {
 	    String error = "Mib file " + filename + " is version " +
@@ -88,6 +99,9 @@
 	FileList input = null;
 	String filename;
 	Mib mib = null;
+	// Canonical paths of the intermediate files already processed, used to
+	// catch a file that appears more than once in the input list.
+	Vector seenFiles = new Vector();
 
 	// Argument order is input list, configuration directory, output directory, variable file name.
 	// Only the first is required.
@@ -144,6 +158,14 @@
 		{
 		try
 		    {
+		    String path = new File(filename).getCanonicalPath();
+		    if (seenFiles.contains(path))
+			{
+			fatalError("MIB file " + filename +
+			    " is listed more than once in " + args[0] + ".", null);
+			}
+		    seenFiles.add(path);
+
 		    // Files are processed in list order, which also fixes the order in which output is
 		    // written below.
 		    mibs = processIntermediateFile(filename, mibs);
@@ -155,6 +177,16 @@
 		}
 	    } while (filename != null);
 
+	// Refuse to write summary files when there is nothing to summarize.
+	if (seenFiles.isEmpty())
+	    {
+	    fatalError("Input file " + args[0] + " does not list any MIB files.", null);
+	    }
+	if (mibs.isEmpty())
+	    {
+	    fatalError("No MIBs were found in the files listed in " + args[0] + ".", null);
+	    }
+
 	// Write the C and H files for each MIB.
 	try
 	    {
